A glyph name can stand for more than one character, as "f_i" or "uni00660069" do, but GlyphList can only answer with a single Unicode value. For the "uni" form it silently keeps the first character and drops the rest, so text taken from a font with such ligature names loses letters. Callers need a way to ask for the complete text of a glyph name, including names joined by underscores. If any part of a name is unknown, the answer should be null, not partial text. Everything codeFor returns today must stay the same.

The limit is in the shape of the answer. codeFor returns one Integer, so a name that spells several characters has nowhere to put the second one. The class accepts such names all the same: the comment on parseUnicodeName says outright that it takes "the first of its values" from a "uniXXXX" name, and the length test there allows any number of groups of four after the prefix. The remaining groups count towards the length and are then ignored.

Take "uni00660069". It is eleven characters long, eleven minus three is eight, and eight divides by four, so the present lines set start to 3 and end to 7 and read only "0066". The result is 0x66, the letter f, and the 0069 that means i is lost without any sign. For "f_i", parseUnicodeName matches neither form, since the name does not start with "u", and returns null. Unless the glyph list itself has an entry for that name, codeFor probably ends up with null as well, so the ligature has no text at all.

I leave codeFor's result alone and put a second public method, textFor, beside it. Changing the return type is out of the question: CMap, SimpleFont, StandardFonts, FontEncoding, TrueTypeProgram and CmapTable all assign the result to an Integer. Making codeFor return the first letter for "f_i" would be worse than null, because a caller matching glyphs to characters could then take the ligature for a plain f. One value for mapping and a string for text are two different questions, and they deserve two methods. The comment on codeFor now says which of the two it answers.

textFor looks the whole name up in the list first, so a listed name keeps its listed value whatever punctuation it contains. If that fails and there is a period, it starts again with the part before the first period. That agrees with codeFor, which gives 0x41 for "A.sc". Only then does it split at underscores and hand each part to appendPart. With the new lines "f_i" becomes the parts "f" and "i", and provided both letters are in the list, as they should be, the answer is "fi". "f_i.alt" gives the same.

For the "uni" form I want every group read by the same rules as the first one. The hex loop currently sits inside parseUnicodeName and works on the local start and end, so I turn that loop into parseHex with the bounds as parameters, and move the test on prefix and length into isUniName. parseUnicodeName then calls parseHex with 3 and 7, or with 1 and the length of the name, which are exactly the bounds it sets today. The alternative of a second loop in the new code would leave two places that decide what counts as a valid value, and they could drift apart.

With that in place, appendPart walks a "uni" name from index 3 in steps of four. For "uni00660069" it reads 0066 and then 0069 and appends both, so textFor gives "fi" while codeFor still gives 0x66. A part found in the list is taken from there before any parsing. A "u" name has only one value, so it goes through parseUnicodeName as before.

Characters beyond the basic plane need care because the result is a Java String. "u1F600" yields the single value 0x1F600, and appendCodePoint writes it as a surrogate pair, so the string has length 2. Casting to char would cut the value off. For a name found whole in the list I use Character.toChars for the same reason.

Failure is all or nothing. If any part is unknown, textFor returns null, because a caller that gets "f" for a name meaning f and something else cannot tell that a letter is missing, whereas null lets it try another source. The two methods can therefore differ on damaged names: for "uni0066ZZZZ" codeFor answers 0x66, since it never looks at the second group, while textFor answers null. I accept that difference, as tightening codeFor would change what existing callers get.

Empty parts follow the same rule. The split uses a limit of -1 so that trailing empty strings survive, which means "f_" and "f__i" contain an empty part that is neither listed nor parseable, and the result is null. ".notdef" has its period at index 0, so the recursion gets an empty string and returns null, in line with codeFor, which already gives null for that name.

Tests should pin "fi" for both "f_i" and "uni00660069", a suffixed ligature such as "f_i.alt", and a two-char string for "u1F600". They should also hold null for "f_", "f_notaglyph", ".notdef" and "uni0066D800", the last one to show that a surrogate value in a later group is refused just as codeFor refuses "uniD800". One more assertion, that codeFor still returns 0x66 for "uni00660069", guards the old behaviour. No caller uses the new method yet; SimpleFont is probably the first that should, but moving it over is a separate step.

@@ -8,8 +8,8 @@
 
 /**
  * The Unicode values of glyph names: the Adobe Glyph List, the ZapfDingbats names (a1..a191)
- * and the "uniXXXX" and "uXXXX[XX]" forms. The list is read on first use from glyphlist.txt
- * beside this class ("name;HEX" lines).
+ * and the "uniXXXX" and "uXXXX[XX]" forms, alone or joined by underscores ("f_i"). The list is
+ * read on first use from glyphlist.txt beside this class ("name;HEX" lines).
  */
 public class GlyphList {
 	private static final String RESOURCE = "glyphlist.txt";
@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * The Unicode value of a glyph name, or null when it is unknown.
+	 * The Unicode value of a glyph name, or null when it is unknown. This is a single value, the
+	 * first one of a longer "uni" name; textFor gives all the characters.
 	 */
 	public static Integer codeFor(String glyphName) {
 		if (glyphName == null || glyphName.length() == 0)
@@ -39,19 +40,48 @@
 	}
 
 	/**
+	 * The text a glyph name stands for, or null when any part of it is unknown. Takes ligature
+	 * names ("f_i") and all the values of a longer "uni" name ("uni00660069").
+	 */
+	public static String textFor(String glyphName) {
+		if (glyphName == null || glyphName.length() == 0)
+			return null;
+		Integer code = getCodes().get(glyphName);
+		if (code != null)
+			return new String(Character.toChars(code.intValue()));
+		int dot = glyphName.indexOf('.');
+		if (dot >= 0)
+			return textFor(glyphName.substring(0, dot));
+		StringBuilder text = new StringBuilder();
+		for (String part : glyphName.split("_", -1)) {
+			if (!appendPart(text, part))
+				return null;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * "uniXXXX" (the first of its values, uppercase hex) or "uXXXX" to "uXXXXXX".
 	 */
 	private static Integer parseUnicodeName(String name) {
-		int start, end;
-		if (name.startsWith("uni") && name.length() >= 7 && (name.length() - 3) % 4 == 0) {
-			start = 3;
-			end = 7;
-		} else if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
-			start = 1;
-			end = name.length();
-		} else {
-			return null;
-		}
+		if (isUniName(name))
+			return parseHex(name, 3, 7);
+		if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
+			return parseHex(name, 1, name.length());
+		return null;
+	}
+
+	/**
+	 * Whether a name is "uni" followed by one or more groups of four characters.
+	 */
+	private static boolean isUniName(String name) {
+		return name.startsWith("uni") && name.length() >= 7 && (name.length() - 3) % 4 == 0;
+	}
+
+	/**
+	 * The Unicode value written in hex from start to end, or null when it is not valid.
+	 */
+	private static Integer parseHex(String name, int start, int end) {
 		int value = 0;
 		for (int k = start; k < end; ++k) {
 			int digit = Character.digit(name.charAt(k), 16);
@@ -62,6 +92,28 @@
 		if (value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
 			return null;
 		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Appends the characters of one part of a glyph name; false when the part is unknown.
+	 */
+	private static boolean appendPart(StringBuilder text, String part) {
+		Integer code = getCodes().get(part);
+		if (code == null && isUniName(part)) {
+			for (int k = 3; k < part.length(); k += 4) {
+				code = parseHex(part, k, k + 4);
+				if (code == null)
+					return false;
+				text.appendCodePoint(code.intValue());
+			}
+			return true;
+		}
+		if (code == null)
+			code = parseUnicodeName(part);
+		if (code == null)
+			return false;
+		text.appendCodePoint(code.intValue());
+		return true;
 	}
 
 	private static synchronized HashMap<String, Integer> getCodes() {
